Several kinds in LabelMapper do exactly the same job, yet each spells it out again in its own branch, and the branches are scattered through the `when`. The zero-value test is written three times, and the serializer lookup with its interface fallback twice. The cast-only kinds are spread over the whole block. Changing one of these rules means finding every copy, and a missed copy would make kinds drift apart silently. Please restructure the mapper so that each rule is stated once and kinds that behave alike sit together. Every kind must keep its number, results and exceptions.

LabelMapper picks its behaviour from an integer in a single `when`, and many of those integers mean the same thing. Kinds 25, 27 and the `else` branch all evaluate `((item as Map.Entry<*, *>).value as Number).toInt() == 0`. Kinds 15 and 21 both return the key of a CraftableRecipe. Kinds 1, 2, 3, 4 and 8 cast to String and return Unit, and kinds 0, 12 and 13 do the same with DrawScope. None of this is wrong today, but a reader has to compare branches character by character to learn that they agree.

The serializer pair is the most fragile case. Kinds 19 and 20 each contain the whole fallback: try `serializerOrNull()`, then use a PolymorphicSerializer if the class is an interface, otherwise yield null. Kind 20 only adds `.nullable` at the end. The comment has to explain that relation in words because the code does not express it. If someone adjusts the fallback for one kind, nothing reminds them that the other has its own copy.

I want two private functions for the rules that contain real logic. `resolveSerializer` takes the KClass and returns `KSerializer<Any>?`, so kind 19 is a plain call and kind 20 is the same call followed by `?.nullable`. `isZeroValue` takes the raw item and does the casts itself, so the zero-test branches pass `item` straight through. The simpler duplicates need no function, because Kotlin lets one branch list several constants, as in `15, 21 -> (item as CraftableRecipe).key`.

Replacing the integers with an enum or named constants would be a larger step, and I am not taking it here. Other classes construct this one with raw numbers, for example `new LabelMapper(7)` and `new LabelMapper(21)`, so the numbers have to keep working whatever else happens. Merging two kinds into one number is out for the same reason: kinds 1, 3 and 8 are each passed by different callers, even though all three only cast to String. Sharing a branch removes the repetition while every number stays valid.

Reordering the branches is safe because the `when` compares `kind` with distinct integer constants, so no branch can shadow another. What matters is that no number is lost in the move. A cast-only kind that was dropped would fall into `else` and throw ClassCastException on a String instead of returning Unit. For that reason I also keep `25, 27` as an explicit branch beside `else`, although `else` alone would give the same answer. It records that these two are intended zero tests and not unknown kinds.

Two inputs show that the results hold. For kind 25 and an entry with the value 0.7, the present branch truncates to 0 and returns true, and `isZeroValue` performs the same truncation and returns true. With the value 1.2 both give false. For kind 20 and an interface without a generated serializer, the present code builds a PolymorphicSerializer and wraps it as nullable. The new code gets that serializer from `resolveSerializer` and applies the same wrapper. For an ordinary class without a serializer, both kinds still return null, because `?.nullable` skips the wrapping.

Failures stay the same as well. The casts to KClass remain in the branches, and the casts to Map.Entry and Number move unchanged into `isZeroValue`, so an item of the wrong type still throws ClassCastException. The only trace of the change there is one more stack frame for the zero tests. The cast-only branches must keep their casts even though the result is unused, and the comment above them continues to say so. Kind 23 stays separate from the others in that group because it returns 0f, not Unit.

The explanatory comments move to the functions whose rules they describe, and the remark on kinds 19 and 20 shrinks to the one difference between them. `KSerializer` needs an import for the return type, and importing `PolymorphicSerializer` replaces the qualified name. A test should go through the grouped numbers one by one: Unit for each String and DrawScope kind, the recipe key for both 15 and 21, and true for 0.7 under 25, 27 and an unlisted number such as 99. It should also compare kinds 19 and 20 for a serializable class, a plain interface and a class without a serializer.

@@ -17,6 +17,8 @@
 import com.zaldania.data.model.SessionFrame
 import java.util.Locale
 import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
 
@@ -25,42 +27,27 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(item: Any?): Any? = when (kind) {
-        // Cast-only kinds like this one still throw when the item has another type.
-        0 -> { item as DrawScope; Unit }
+        // These kinds only cast, but they still throw when the item has another type.
+        0, 12, 13 -> { item as DrawScope; Unit }
+        1, 2, 3, 4, 8 -> { item as String; Unit }
+        23 -> { item as Float; 0f }
+        24 -> { item as Long; Unit }
 
         9 -> "gather_".plus(item as String)
 
         10 -> "craft_".plus(item as String)
         11 -> "support_".plus(item as String)
-        2 -> { item as String; Unit }
 
-        // This is true when the value truncates to 0, so 0.7 counts as zero.
-        25 -> ((item as Map.Entry<*, *>).value as Number).toInt() == 0
-        // This works like kind 19 but wraps the result as nullable. An interface with no generated
-        // serializer gets a PolymorphicSerializer, and any other class without one yields null.
-        20 -> (item as KClass<Any>).let { kClass ->
-            (kClass.serializerOrNull() ?: if (kClass.java.isInterface) kotlinx.serialization.PolymorphicSerializer(kClass) else null)?.nullable
-        }
-        19 -> (item as KClass<Any>).let { kClass ->
-            kClass.serializerOrNull() ?: if (kClass.java.isInterface) kotlinx.serialization.PolymorphicSerializer(kClass) else null
-        }
-        27 -> ((item as Map.Entry<*, *>).value as Number).toInt() == 0
+        // Kind 20 differs from kind 19 only in that it wraps the result as nullable.
+        19 -> resolveSerializer(item as KClass<Any>)
+        20 -> resolveSerializer(item as KClass<Any>)?.nullable
         6 -> (item as Triple<*, *, *>).first
         5 -> (item as ShopEntry).key
-        15 -> (item as CraftableRecipe).key
-        21 -> (item as CraftableRecipe).key
-        3 -> { item as String; Unit }
-        1 -> { item as String; Unit }
+        15, 21 -> (item as CraftableRecipe).key
         7 -> (item as BulkSellItem).key
-        4 -> { item as String; Unit }
-        23 -> { item as Float; 0f }
-        24 -> { item as Long; Unit }
-        12 -> { item as DrawScope; Unit }
-        13 -> { item as DrawScope; Unit }
         // Only the first character changes; for example, "iron ore" becomes "Iron ore".
         28 -> (item as String).replaceFirstChar { it.titlecase() }
         26 -> (item as SessionFrame).items.keys
-        8 -> { item as String; Unit }
         // For example, the entry ("strength", 3.5) becomes "+3 Strength", because the value is
         // truncated.
         16 -> "+${(item as Map.Entry<String, Number>).value.toInt()} ${item.key.replaceFirstChar(Char::uppercase)}"
@@ -68,6 +55,16 @@
         17 -> "worker_gather_".plus(item as String)
         22 -> (item as TradeRouteData).id
         14 -> SkillUiHelpers.formatSnakeCaseName((item as ColourSchemeParameter).name.lowercase(Locale.ROOT))
-        else -> ((item as Map.Entry<*, *>).value as Number).toInt() == 0
+        25, 27 -> isZeroValue(item)
+        else -> isZeroValue(item)
     }
+
+    // This is true when the entry's value truncates to 0, so 0.7 counts as zero.
+    private fun isZeroValue(item: Any?): Boolean =
+        ((item as Map.Entry<*, *>).value as Number).toInt() == 0
+
+    // An interface with no generated serializer gets a PolymorphicSerializer, and any other class
+    // without one yields null.
+    private fun resolveSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
 }
